A host app has no way to tell the analytics factory that it does not want a particular provider. The only documented null result is for missing credentials, so an app that must leave one provider out, for example after a user opts out of it, has to guard every place that asks for a reporter. Let callers switch a single provider off and on again per factory, and ask which state it is in. While it is off, requests for it should yield null, even if a reporter was built earlier. All providers stay on by default.

Today `getAnalytics` takes a provider, derives a key from `settings.environment` and that provider, and looks the key up in `cache`. Its Javadoc promises a cached instance when one exists and null only when credentials are missing. Nothing on that path asks whether the app wants this provider at all. The three fields are the settings, the context and the cache, and none of them records such a choice.

The workarounds open to a caller are poor. It can blank the credentials, but by the method's own description that only matters for a provider that needs credentials, and it does nothing once an instance sits in the cache, because the lookup comes first and a hit is returned. It can remove the entry from the public `cache` map, but the next request probably builds a fresh reporter. What remains is a condition around every call, which is easy to forget in one place. The factory is the single point all requests on it pass through, so the choice belongs there.

I want the factory to keep a set of switched-off providers and consult it at the top of `getAnalytics`. Storing the off ones rather than the on ones makes the default natural: an empty set means everything is available, and a provider constant introduced later is on without anybody having to register it. `AnalyticsProvider` is an enum, so an `EnumSet` is the obvious container. The set is created in the one-argument constructor beside the cache, and since the two-argument constructor delegates to that one, both get it.

I considered putting the flag on `AnalyticsSettings`, because the settings already travel with the factory. That class lives elsewhere, though, and its object is handed on to every reporter, so a switch there would spread a concern that only the factory acts on. A further constructor taking a set of allowed providers is the other candidate, but it fixes the choice at creation time, while an opt-out typically arrives while the app is running. A pair of methods, `setProviderEnabled` and `isProviderEnabled`, covers both moments: call the first right after construction or at any later point.

The position of the check matters more than its form. It has to come before the cache lookup, otherwise a provider that has been used once can never be switched off. Take a factory where `getAnalytics(p)` has already returned reporter `r` and the environment has not changed. Under the present lines every further call with `p` finds the key and returns `r`, whatever the app would prefer. With the new check, after `setProviderEnabled(p, false)` the same call returns null, and after `setProviderEnabled(p, true)` it returns `r` again.

That last step is deliberate. I leave the cached instance alone when a provider goes off instead of evicting it. Eviction would mean that toggling off and on yields a second reporter of the same kind while some caller may still hold the first, which works against the reuse the cache exists for. The limit is the environment: if `settings.environment` changes while the provider is off, the key differs and the later request misses, exactly as it does for any provider today. The new method's documentation says so.

There is one thing the switch cannot do. A caller that stored `r` in a field keeps a working reference, and the factory has no handle on what it does with it. Whether the reporters offer a way to be stopped still has to be checked in their own classes, so I do not promise that. The documentation states plainly that a reporter already handed out is unaffected, so nobody takes the switch for a full shutdown.

The early return also touches a corner the two-argument constructor documents. With null settings, `getAnalytics` fails with a `NullPointerException` while building the key. For a switched-off provider the method now leaves before the key is built, so the result is null instead of an exception. For a provider that is on, the failure stays as described. I find that reasonable, since no settings are needed to refuse a request, but the constructor's comment has to be narrowed, and so do the remarks claiming that the key is derived on every call.

Existing callers see no difference until someone uses the switch: the set is empty, `contains` is false, and control moves on to the same key and the same lookup. Null is already a documented return value, so callers should be prepared for it, although one that has only used a provider without credentials may have assumed otherwise. That assumption breaks only in an app that switches the provider off itself. The set is no more thread-safe than the `HashMap` beside it, and I keep it that way rather than synchronising only half of the state.

A test should pin down that a new factory reports every provider as enabled, and that switching one off gives null both before and after its first use while another provider is still served. It should check that switching back on returns the identical instance under an unchanged environment, that repeating either call has no further effect, and that two factories do not influence each other. One more case should build a factory with null settings and confirm null for a switched-off provider and the exception for one that is on.

@@ -4,7 +4,8 @@
  * constructors set the context and a fresh empty cache. The two-argument constructor then replaces
  * the default settings with the caller's, and those settings are passed into every reporter built
  * afterwards. The cache key is derived from the settings' environment and the requested provider
- * on every call.
+ * on every call for a provider that is switched on. Every provider starts switched on. A caller can
+ * switch one off, and the factory then returns null for it until it is switched on again.
  */
 package com.payu.payuanalytics.analytics.factory;
 
@@ -17,23 +18,33 @@
 import com.payu.payuanalytics.analytics.model.PayUAnalytics;
 import com.payu.payuanalytics.analytics.model.PayUDeviceAnalytics;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AnalyticsFactory {
     public AnalyticsSettings settings;
     public Object context;
     public HashMap<String, BaseAnalytics> cache;
+    // Holds only the providers that are switched off, so a provider that nobody has touched is on.
+    private final Set<AnalyticsProvider> disabledProviders;
 
     /**
      * Creates and caches the analytics instance for the given provider; returns the cached
-     * instance when one exists, or null when the CleverTap credentials are missing.
+     * instance when one exists. Returns null when the provider is switched off, even if an
+     * instance is cached, and when the provider needs account credentials that are missing.
      */
     public final BaseAnalytics getAnalytics(AnalyticsProvider analyticsProvider) {
         b.m(analyticsProvider, "type");
-        // The key is read from the current settings on every call. If settings.environment changes
-        // later, old instances stay under their old keys and new lookups miss and build fresh
-        // ones.
+        // This comes before the cache lookup, so that switching a provider off also works after
+        // its instance has been built.
+        if (disabledProviders.contains(analyticsProvider)) {
+            return null;
+        }
+        // The key is read from the current settings on every call for an enabled provider. If
+        // settings.environment changes later, old instances stay under their old keys and new
+        // lookups miss and build fresh ones.
         String cacheKey = b.u(this.settings.environment, analyticsProvider);
         BaseAnalytics baseAnalytics = (BaseAnalytics) cache.get(cacheKey);
         // Only a cache miss builds anything. On a hit the cached instance is returned below.
@@ -77,9 +88,34 @@
     }
 
     /**
+     * Switches the given provider on or off for this factory. While it is off, getAnalytics
+     * returns null for it and builds nothing. An instance built earlier stays in the cache, so
+     * switching the provider on again returns that same instance, as long as
+     * settings.environment has not changed. A reporter that a caller already holds is not
+     * affected.
+     */
+    public final void setProviderEnabled(AnalyticsProvider analyticsProvider, boolean enabled) {
+        b.m(analyticsProvider, "type");
+        if (enabled) {
+            disabledProviders.remove(analyticsProvider);
+        } else {
+            disabledProviders.add(analyticsProvider);
+        }
+    }
+
+    /**
+     * Tells whether the given provider is switched on. True does not promise an instance:
+     * getAnalytics still returns null when credentials that the provider needs are missing.
+     */
+    public final boolean isProviderEnabled(AnalyticsProvider analyticsProvider) {
+        b.m(analyticsProvider, "type");
+        return !disabledProviders.contains(analyticsProvider);
+    }
+
+    /**
      * This runs the one-argument constructor first and then swaps its default AnalyticsSettings
      * for the given one. Passing null leaves settings null, so getAnalytics fails with
-     * NullPointerException when it builds the cache key.
+     * NullPointerException when it builds the cache key for a provider that is switched on.
      */
     public AnalyticsFactory(Object obj, AnalyticsSettings analyticsSettings) {
         this(obj);
@@ -91,6 +127,8 @@
         // Each factory owns its own cache, so two factories never share instances, even for the
         // same provider and environment.
         cache = new HashMap();
+        // The set starts empty, which means that every provider is switched on.
+        disabledProviders = EnumSet.noneOf(AnalyticsProvider.class);
         settings = new AnalyticsSettings();
     }
 }
